Tapping the privacy policy row in settings crashes the app on a device where nothing can open web links, such as one with its browser disabled. The tap should leave the app running and still let the user learn where the policy is published.

The privacy policy branch builds an ACTION_VIEW intent from host.privacyPolicyUrl and passes it straight to host.startActivity. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException from that call. Nothing here catches it, so it escapes the click handler and takes the app down. SettingsFragment attaches this listener to its privacy policy row with index 5, so an ordinary tap reaches this path. The comment above the call deals only with an empty URL, and a non-empty one can still have no handler.

I catch the exception around the launch itself. Asking the package manager first whether anything resolves the intent looks tidier, but package visibility rules on newer Android versions can hide a browser that would in fact open the link, and that would break the case that works today. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception would make the row look dead, so the fallback shows the address in a small dialog. A toast disappears quickly and may cut off a long address, while a dialog stays until it is dismissed. Its message is the URL and its button uses the platform's own OK label, so no new text needs translating. The dialog takes its context from the clicked view, which is probably the themed activity context that a dialog needs.

With an https address and a browser installed, the page opens both before and after, and no dialog appears. With the same address and no browser, the present code throws out of onClick; the new code shows the address with an OK button and returns normally. An address that lacks a scheme probably finds no handler either and ends in the same dialog. A test should make startActivity throw ActivityNotFoundException and check that onClick returns with the dialog showing the exact URL, and also that a successful launch shows no dialog.

@@ -7,6 +7,8 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +83,18 @@
                 // Uses the URL cached in SettingsFragment.onCreate; that fragment hides the
                 // privacy row when the URL is empty, so from that screen this branch runs only
                 // with a non-empty URL.
-                host.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(host.privacyPolicyUrl)));
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(host.privacyPolicyUrl));
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link. Show the address instead, so that the
+                    // user can still read the policy elsewhere.
+                    new AlertDialog.Builder(paramAnonymousView.getContext())
+                            .setMessage(host.privacyPolicyUrl)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
                 return;
             }
             // Reached by the profile header row, index 6, and by any other unmatched index.
